The map service description keeps only part of what a service says about itself. The map's description, its copyright text, its map units, its minimum and maximum scale and its standalone tables are read past and lost. A layer that wants to show attribution, or avoid asking for images outside the supported scales, cannot learn these from the parsed result.

Make all of them available next to the existing values. A text or table list that the service leaves out should read as null, and an absent scale limit as zero. Everything reported today must stay as it is.

The parsing loop in fromJson takes one member of the service's JSON at a time and compares its name with a fixed set: the name, the capabilities, the two extents, the spatial reference, the layers and the tiling scheme. Anything else ends in the last branch, which calls skipChildren and moves on. That is a sound default for unknown members, but it also swallows several that a map service commonly sends and that describe the map itself: description, copyrightText, units, minScale, maxScale and tables.

The need follows from how the class is used. The dynamic and the tiled service layers both fill themselves from this object: name, capabilities, extents, spatial reference and layer infos. If a value is not kept here, such a layer would have to request and parse the same document again to get it. The attribution is the clearest case, because a map that shows somebody's data usually has to show the copyright text with it. The scale range is the next one, since a request outside it is likely to bring back nothing useful.

I keep the work inside this class and extend the existing chain of branches. The alternative would be to hold on to the unrecognised members in a general map and let callers look them up by name. That would cover future members for free, but every caller would then have to know the JSON names and the value types, while everything else here is a typed getter. Six more typed values fit the class better, and skipChildren stays as the answer for members that really are unknown.

The three texts go through LayerInfo.text, exactly as capabilities does. I want the new texts to treat a JSON null the same way as the old ones, and using the same helper is the simplest way to be sure of that. One thing to check there is what it does with an object or an array, because today a description of that odd shape would be skipped whole. A map service sends a plain string in these places, so I accept the same exposure that capabilities already has and do not invent a second convention.

The scales need more care, because getDoubleValue on a token that is not a number throws. At present a strange minScale is harmless, as it is simply skipped, and a service that loads now must not stop loading because of a value nobody asked for before. So the branch also tests that the current token is numeric. When it is not, the chain runs on to the final branch and the limit keeps its initial value.

That initial value is 0, which suits the meaning well. Map services use zero for a scale limit that is not set, so a missing member and an explicit zero say the same thing, and a primitive double is enough. A boxed value would let a caller tell the two apart, but I see no use for the difference, and it would push a null check onto everyone who compares scales. The comments on the getters have to state the zero, because it is otherwise easy to read it as a real limit.

It is just as easy to confuse the two ends of the range. The values are scale denominators, so the minimum scale is normally the larger number. I say denominator in both comments and pass the numbers through untouched. Swapping or normalising them here would make the getters disagree with the service's own description.

Tables come as an array of entries with an id and a name, the same basic shape as the layers, so LayerInfo.fromJson is probably the right reader for them; whether it copes with an entry that carries no more than those two members is worth confirming. The loop that reads layers is currently written out inside its branch. Copying it for tables would leave two identical loops, so I move it into a private method that takes the parser on the START_ARRAY and leaves it on the END_ARRAY. The layers branch keeps its condition and still gets an array built from the same calls in the same order.

Tables get their own getter and are not appended to the layers. The service layers build their sublayer information from the layer infos, and a table has nothing to draw. Mixing the two would change what those callers receive and could put entries in a legend that never show on the map.

Take a service that sends "copyrightText":"City survey","minScale":500000,"maxScale":1000,"tables":[{"id":3,"name":"Owners"}]. Under the present lines all four members go to skipChildren and the result carries no trace of them. With the new branches the copyright text should come back as City survey, the limits as 500000.0 and 1000.0, and the tables as an array with one entry. The capabilities, extents and layers in the same document are read by the same conditions as before.

Now take "minScale":"500000", with the number quoted, and no tables member at all. Today the string is skipped and parsing carries on. Afterwards the numeric test fails, the string is skipped just the same, the minimum scale reads 0 and the tables are null. An empty "tables":[] gives an array of length zero instead, which matches how an empty layers array behaves, so a caller has to be ready for both null and empty. I could turn the missing list into an empty array, but then it would differ from layers, which stays null when the member is absent.

Nothing that callers use now changes its name, type or value. The getters are additions, the new branches only match names that used to fall through to the end, and no existing condition is altered. The class comment lists what the description holds, so it has to grow with the class or it would be incomplete. The imports already cover everything, since List and ArrayList are still needed by the shared loop.

A test should feed a small document with all six members and check each value, placing tables before layers so that a parser left on the wrong token after the first array would show up in the second. A second case should leave all six out and expect null for the texts, the units and the tables, and 0 for both limits. A third should send a quoted scale followed by an ordinary member such as capabilities, and check that the later member is still read.

@@ -12,8 +12,8 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * The description of a map service: name, extents, spatial reference, layers and, for a tiled
- * service, its tiling scheme.
+ * The description of a map service: name, descriptive texts, extents, spatial reference, map units,
+ * scale range, layers, tables and, for a tiled service, its tiling scheme.
  */
 public class ServerInfo {
 
@@ -23,13 +23,25 @@
 
 	private String capabilities;
 
+	private String description;
+
+	private String copyrightText;
+
 	private Envelope fullExtent;
 
 	private Envelope initialExtent;
 
 	private SpatialReference spatialReference;
 
+	private String units;
+
+	private double minScale;
+
+	private double maxScale;
+
 	private LayerInfo[] layers;
+
+	private LayerInfo[] tables;
 
 	private ServiceTileInfo tileInfo;
 
@@ -48,6 +60,20 @@
 		return capabilities;
 	}
 
+	/**
+	 * The text that describes the map, null when the service sends none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The attribution to show with the map, null when the service sends none.
+	 */
+	public String getCopyrightText() {
+		return copyrightText;
+	}
+
 	public Envelope getFullExtent() {
 		return fullExtent;
 	}
@@ -60,12 +86,40 @@
 		return spatialReference;
 	}
 
+	/**
+	 * The map units as the service names them, null when it sends none.
+	 */
+	public String getUnits() {
+		return units;
+	}
+
+	/**
+	 * The denominator of the smallest scale the service supports, 0 when there is no limit.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * The denominator of the largest scale the service supports, 0 when there is no limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
 	public LayerInfo[] getLayers() {
 		return layers;
 	}
 
 	public LayerInfo[] getLayerInfos() {
 		return layers;
+	}
+
+	/**
+	 * The standalone tables, which are not among the layers. Null when the service sends none.
+	 */
+	public LayerInfo[] getTables() {
+		return tables;
 	}
 
 	/**
@@ -95,6 +149,16 @@
 					info.name = LayerInfo.text(parser);
 			} else if ("capabilities".equals(name)) {
 				info.capabilities = LayerInfo.text(parser);
+			} else if ("description".equals(name)) {
+				info.description = LayerInfo.text(parser);
+			} else if ("copyrightText".equals(name)) {
+				info.copyrightText = LayerInfo.text(parser);
+			} else if ("units".equals(name)) {
+				info.units = LayerInfo.text(parser);
+			} else if ("minScale".equals(name) && parser.getCurrentToken().isNumeric()) {
+				info.minScale = parser.getDoubleValue();
+			} else if ("maxScale".equals(name) && parser.getCurrentToken().isNumeric()) {
+				info.maxScale = parser.getDoubleValue();
 			} else if ("fullExtent".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
 				info.fullExtent = (Envelope) JsonUtils.parseGeometry(parser);
 			} else if ("initialExtent".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -102,11 +166,9 @@
 			} else if ("spatialReference".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
 				info.spatialReference = SpatialReference.fromJson(parser);
 			} else if ("layers".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				List<LayerInfo> list = new ArrayList<LayerInfo>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					list.add(LayerInfo.fromJson(parser));
-				}
-				info.layers = list.toArray(new LayerInfo[0]);
+				info.layers = parseLayers(parser);
+			} else if ("tables".equals(name) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				info.tables = parseLayers(parser);
 			} else if ("tileInfo".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
 				info.tileInfo = ServiceTileInfo.fromJson(parser);
 			} else {
@@ -116,4 +178,15 @@
 		return info;
 	}
 
+	/**
+	 * Takes a parser that sits on the START_ARRAY and leaves it on the END_ARRAY.
+	 */
+	private static LayerInfo[] parseLayers(JsonParser parser) throws Exception {
+		List<LayerInfo> list = new ArrayList<LayerInfo>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			list.add(LayerInfo.fromJson(parser));
+		}
+		return list.toArray(new LayerInfo[0]);
+	}
+
 }
